The bottom string picker never shows which entry is currently chosen. After the user picks, say, a boat type and opens the picker again, every row looks the same. In a long list like work ports, the list also starts at the top, so the current choice may be off-screen. The heading is always the generic select hint, though the apply screen opens several pickers for different fields. And a tap that lands while the list is re-laying out reports -1 to the caller. The picker should mark and scroll to the current choice, allow a caller-chosen heading, and report only real positions.

Right now `StringDialog` is a stateless wrapper around a list. `showDialog` builds a fresh `Dialog`, and `getListView` inflates the layout, sets the title to `R.string.select_hint` and attaches a new `StringAdapter`. Each row only sets its text and a click listener. The listener dismisses the dialog and passes `holder.getAdapterPosition()` to `getPositon`. Nothing records which row was picked, so the next `showDialog` draws every row the same way and starts at the top.

On the apply screen this dialog backs four separate fields: boat type, whether a port line applies, the port line itself, and the work port. Each field is filled by tapping a row. Reopening a field to check or change it shows no sign of the current value. With the fixed title, the dialog also does not say which field is being edited.

There is also a smaller flaw in the click path. The comment already admits that `getAdapterPosition` returns `NO_POSITION` (-1) while a data change is pending layout. The code still dismisses the dialog and forwards -1 to the listener. A caller that does `list.get(position)` with that value fails. The dialog closes anyway, so the user sees their tap turn into an error or nothing.

I want the dialog to hold a selected position, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. A real tap sets it. Callers can set it with `setSelectedPosition` and read it with `getSelectedPosition`. If a caller keeps one `StringDialog` per field, the mark follows the last tap with no extra code. If it builds a new instance each time, which it probably does in some places, it can pass the index it already stores. I also add a heading override, `mTitle`, with two `setTitle` overloads: one takes a `CharSequence` and one takes a `@StringRes` id resolved through `mContext.getText`. A null title falls back to `R.string.select_hint`. This needs `androidx.annotation.StringRes`, which comes from the annotation library the file already imports `NonNull` from.

One alternative is to pass the selection and title through the constructor. That would break the existing three-argument calls or require a second constructor per combination. Setters leave `new StringDialog(context, list, listener)` exactly as it is. They also fit how the dialog already works: state is read when `showDialog` runs, because `getListView` is called from there. A setter called before `showDialog` takes effect on that showing, and one called afterwards takes effect on the next.

For the marking, `onBindViewHolder` compares `position` with `mSelectedPosition`. It always sets two things, because holders are recycled and any state set in one branch has to be undone in the other. First it calls `setSelected` on the item view, so a state-list background in the row layout can show the choice. I don't know if the row layout has such a background, so I also make the text bold. To avoid losing any typeface the row layout sets, `ItemHolder` saves `tvName.getTypeface()` once when it is created. Binding then calls `setTypeface(holder.defaultTypeface, BOLD or NORMAL)`. That is why `android.graphics.Typeface` becomes an import. Passing null with `NORMAL` would have reset the row to the system default instead of its own style.

To scroll, `getListView` calls `recyclerView.scrollToPosition(mSelectedPosition)` after attaching the adapter. It only does this when a private `hasSelection` says the index is at least 0 and below `mList.size()`. `LinearLayoutManager` would probably drop an out-of-range pending scroll by itself, but the explicit check costs little and also covers a null `mList`. The list can shrink between showings, since the caller owns it, so the stored index may go stale. In that case no row matches it during binding, so nothing is marked and nothing breaks.

The click handler now reads `getAdapterPosition()` into a local first. If it is `NO_POSITION`, the handler returns without dismissing, so the dialog stays open and the user can simply tap again. Otherwise it stores the position in `mSelectedPosition`, dismisses, and reports the same local value. This keeps the old order of closing before the listener runs. The one change callers can notice is that `getPositon` never receives -1 any more. Code written against the old behaviour could only have been harmed by -1, so nothing legitimate depends on it. I am rewriting the comment about `NO_POSITION` so it says what now happens to such a tap.

Some things stay as they are. Each `showDialog` still creates a new `Dialog`, and the adapter still dismisses through the `dialog` field. There is no need to refresh the old highlighted row when the user taps a new one, because the dialog closes right away. The next showing builds a new adapter from the updated `mSelectedPosition`.

Take the list "A", "B", "C" with no setup. Today, tapping "B" reports 1, and reopening shows three plain rows with "A" at the top. With the change, the first showing looks the same because `mSelectedPosition` is -1 and no row matches. Tapping "B" reports 1 and stores 1. Reopening the same instance binds row 1 bold and selected, and the list is scrolled so row 1 is visible. Now take a two-item list after `setSelectedPosition(5)`. `hasSelection` is false because 5 is not below 2, so there is no scroll. Rows 0 and 1 both bind as normal, as if no choice had been made.

A test should check several things. A fresh dialog reports `NO_POSITION` from `getSelectedPosition`. After a simulated tap on row 2, the listener gets 2 and `getSelectedPosition` returns 2. Binding row 2 gives a selected item view and a bold typeface, while binding row 0 gives neither. Rebinding a holder that was selected clears both. `setTitle` with null shows the select hint again, and the `@StringRes` overload shows the resolved text. A tap while the position is `NO_POSITION` leaves the dialog showing and does not call the listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +35,45 @@
     private Dialog dialog = null;
     private List<String> mList;
     private OnDailogListener dailogListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private CharSequence mTitle;
 
     public StringDialog(Context context, List<String> list, OnDailogListener dailogListener) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mList = list;
         this.dailogListener = dailogListener;
+    }
+
+    /**
+     * Marks the row at position as the current choice; it is shown highlighted and scrolled into
+     * view the next time showDialog runs. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Returns the marked row: the one set by setSelectedPosition or the last row tapped, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Replaces the default select hint heading; null brings the default back.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        mTitle = mContext.getText(titleRes);
+    }
+
+    private boolean hasSelection() {
+        return mSelectedPosition >= 0 && mList != null && mSelectedPosition < mList.size();
     }
 
     /**
@@ -62,10 +97,18 @@
         // content view.
         View view = mInflater.inflate(R.layout.dialog_string, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(R.string.select_hint);
+        if (mTitle != null) {
+            tvTitle.setText(mTitle);
+        } else {
+            tvTitle.setText(R.string.select_hint);
+        }
         RecyclerView recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(new StringAdapter());
+        // Bring the marked row into view so a long list does not hide the current choice.
+        if (hasSelection()) {
+            recyclerView.scrollToPosition(mSelectedPosition);
+        }
         return view;
     }
 
@@ -81,16 +124,26 @@
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
             // A null list gives zero rows, so this line never reads a null list.
             holder.tvName.setText(mList.get(position));
+            // Both states are set on every bind because holders are recycled between rows.
+            boolean selected = position == mSelectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.tvName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at click time instead of capturing position,
+                    // so it gives the row's current place; it is NO_POSITION (-1) while a data
+                    // change is still pending layout, and such a tap is ignored so the dialog
+                    // stays open instead of reporting -1.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mSelectedPosition = clicked;
                     // The dialog closes before the listener runs.
                     dialog.dismiss();
                     if (dailogListener != null) {
-                        // getAdapterPosition is read at click time instead of capturing position,
-                        // so it gives the row's current place; it is NO_POSITION (-1) while a data
-                        // change is still pending layout.
-                        dailogListener.getPositon(holder.getAdapterPosition());
+                        dailogListener.getPositon(clicked);
                     }
                 }
             });
@@ -103,10 +156,13 @@
 
         class ItemHolder extends RecyclerView.ViewHolder {
             TextView tvName;
+            // The layout's own typeface, kept so unmarking restores it instead of the system one.
+            Typeface defaultTypeface;
 
             ItemHolder(View itemView) {
                 super(itemView);
                 tvName = itemView.findViewById(R.id.tv_name);
+                defaultTypeface = tvName.getTypeface();
             }
         }
     }
